The technician comment list only ever shows the first page. The screen has a swipe-to-refresh layout, but nothing listens to it, so pulling down starts a spinner that never stops and reloads nothing. Scrolling to the bottom never fetches the next page, so anyone with more comments than one page holds can't see the older ones.

Pulling down should reload the first page and then stop the spinner, whether the request succeeds or fails. Reaching the end of the list should append the next page, and loading should stop once the server returns no more comments.

Right now `initViews` hides the toolbar, reads the sid and calls `getInfo(1,false)` once. Nothing else ever calls `getInfo`, so the page number is always 1. The `SwipeRefreshLayout` is bound through `@BindView` but never given a listener. A user's pull therefore puts it into the refreshing state, and nothing ever clears that state. `initListData` already takes an `isLoadMore` flag and appends when it is true, so the fragment was clearly meant to page, but no caller passes true. The data side is ready; only the triggers and the bookkeeping are missing.

I'll add three pieces of state next to `sid`. `pageNow` is the last page that loaded successfully. `isLoading` is true while a request is in flight. `hasMore` becomes false once a page comes back empty. `getInfo` sets `isLoading` at its start. Both callbacks clear it and call `swipeRefresh.setRefreshing(false)`, so the spinner stops on success, on a non-successful response and on a Volley failure alike. `pageNow` is set to the requested page only inside the `isSucc()` branch. A failed load-more then leaves the counter alone, and the next scroll retries the same page instead of skipping it.

For the refresh trigger I'll set an `OnRefreshListener` in `initViews` that calls `getInfo(1,false)`. The existing false branch clears `commBeanList` before adding the new page, which is exactly what a refresh needs. If a request is already running, the listener only stops the spinner and returns. Otherwise a late load-more response could append page two onto a freshly reloaded page one and leave the list out of order.

For load-more I'll add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy>0`), when nothing is loading and `hasMore` is true, it asks for `pageNow+1` with `isloadMore` true. It does this once `findLastVisibleItemPosition()` reaches `getItemCount()-1`. The layout manager is only attached in `initListData` together with the adapter, so until the first non-null page arrives `getLayoutManager()` is null. The `instanceof LinearLayoutManager` check then quietly does nothing, which is the right behaviour before any data exists. I'll keep the layout manager where it is rather than move it into `initViews`, so the adapter setup stays in one place.

To decide when to stop, I set `hasMore` in `initListData`: it is true only when the page is non-null and non-empty. I considered comparing the page size with `ConfigServerInterface.getIntances().PAGECOUNT`. That would save one empty request at the end. However, the file only ever passes that value through `String.valueOf`, and I'd rather not rest on its exact type. An empty page is an unambiguous end signal. A refresh that brings back a non-empty first page sets `hasMore` true again, so paging resumes after a reload.

Refreshing exposes an existing gap in `initListData`. With `isLoadMore` false the backing list is cleared, but if the response carries a null comment list nothing notifies the adapter, and the `RecyclerView` keeps drawing rows whose data is gone. Before this change that could only happen on the first load, when no adapter existed yet. With pull-to-refresh it can happen while an adapter is showing items. So I'll add an else branch that calls `notifyDataSetChanged()` when the page is null and an adapter already exists, and update the method's doc comment to match.

An example: the first page returns 10 comments. Today those 10 appear and then nothing more can happen. Scrolling to position 9 does nothing, and pulling down leaves the spinner running. With the new code, scrolling down to position 9 calls `getInfo(2,true)`. If that returns 5 comments, the list grows to 15 and `pageNow` becomes 2. A third request returning an empty list sets `hasMore` false, and further scrolling sends nothing. Pulling down then calls `getInfo(1,false)`, which clears the 15 and shows the fresh first page. If that page is non-empty, `hasMore` is true again and the spinner stops.

Edge cases: a refresh started while the initial load is running is refused, with the spinner stopped, rather than racing it. A Volley error on any page clears both `isLoading` and the spinner and keeps `pageNow` and `hasMore` as they were. An `isSucc()` false response does the same. The callers in the shop detail and comment activities just construct the fragment, so nothing they rely on changes. The first call is still `getInfo(1,false)` with the same arguments to `gettTechnicianinfo`.

A test should pin these cases down: a successful first page followed by a scroll to the end requests page 2 with load-more true and appends to the list; an empty page stops further requests; a refresh clears the list, resets paging and turns off the refreshing state; and a failed page request leaves `pageNow` unchanged so the same page is asked for again.

@@ -40,6 +40,12 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private String  sid="";
+    /** The last page that was loaded successfully. */
+    private int pageNow=1;
+    /** True while a request is in flight, so scrolling or pulling does not start another one. */
+    private boolean isLoading=false;
+    /** False once a page comes back empty, so no further pages are requested. */
+    private boolean hasMore=true;
     @Override
     protected void initViews() {
         view_line.setVisibility(View.GONE);
@@ -49,6 +55,34 @@
         if (getArguments()!=null) {
             sid=getArguments().getString(TechnicianServiceFra.SID);
         }
+        // Pulling down reloads the first page and drops what is held.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                getInfo(1,false);
+            }
+        });
+        // Scrolling down to the last comment asks for the next page and appends it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0||isLoading||!hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible=((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible>=layoutManager.getItemCount()-1) {
+                        getInfo(pageNow+1,true);
+                    }
+                }
+            }
+        });
         // Requests the first page as a plain load, not a load-more, so any items already held are
         // cleared.
         getInfo(1,false);
@@ -66,13 +100,15 @@
     }
     /**
      * When isLoadMore is false the list is cleared first. A null page then adds nothing and
-     * creates no adapter, and the layout manager is attached together with the adapter on the
-     * first non-null page.
+     * creates no adapter; an adapter that already exists is told of the cleared list. The
+     * layout manager is attached together with the adapter on the first non-null page. A null
+     * or empty page also marks that there are no further pages to load.
      */
     private void initListData(List<TechnicianinfoResult.CommBean> commBeanLists, boolean isLoadMore){
         if (!isLoadMore){
             commBeanList.clear();
         }
+        hasMore=commBeanLists!=null&&!commBeanLists.isEmpty();
         if (commBeanLists!=null) {
             commBeanList.addAll(commBeanLists);
             if (technicianCommentAdapter == null) {
@@ -83,24 +119,32 @@
             } else {
                 technicianCommentAdapter.notifyDataSetChanged();
             }
+        } else if (technicianCommentAdapter != null) {
+            // A refresh may just have cleared the list, so the adapter still has to be told.
+            technicianCommentAdapter.notifyDataSetChanged();
         }
     }
     private void getInfo(int pagenow, boolean isloadMore) {
+        isLoading=true;
         // The page size comes from ConfigServerInterface PAGECOUNT and is followed by the page
         // number; both are passed as strings.
         TechnicianDataTool.getInstance().gettTechnicianinfo(true, getActivity(), sid, "2",
                 String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), String.valueOf(pagenow),"", new VolleyCallBack<TechnicianinfoResult>() {
             @Override
             public void loadSucceed(TechnicianinfoResult technicianinfoResult) {
-                // Only a response whose isSucc is true reaches the list.
+                isLoading=false;
+                swipeRefresh.setRefreshing(false);
+                // Only a response whose isSucc is true reaches the list and moves the page on.
                 if (technicianinfoResult.isSucc()) {
+                    pageNow=pagenow;
                     initListData(technicianinfoResult.getComm(), isloadMore);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                isLoading=false;
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
